When the donation settings fetch succeeds but returns no settings, the space editor gets no donation card. It should offer the same default donation card as when the fetch fails. Otherwise, a channel that never configured donations is not prompted to set them up.

The donation job assigns the response's `data` to `viewModel.donationSettings` and puts the default card into `selectedItems[2]` only inside the `catch` block. The comment above it says as much: a successful call with null `data` adds no card. A missing settings object is the plainest sign that the channel has no donation setup, yet it is treated like a configured channel, while a mere network error produces the card.

I want the decision to rest on whether this fetch produced settings, not on whether it threw. The `try` therefore becomes an expression that yields `data`, or null after an exception, and the card is added when that result is null. Calling `execute` and then checking `viewModel.donationSettings == null` looks simpler, but it would change the failure case: if the view model still holds settings from an earlier run and the new fetch throws, the present code adds the card and that check would not. A local `settings` value avoids this. The view model property is still written only when the call returns, so a failed fetch leaves it as it was.

Take a response whose `data` is null. Under the present lines `donationSettings` becomes null and key 2 is never written. Under the new lines `donationSettings` is null as before, and key 2 holds the card with type 2 and `anim_donation.json`. With a real `DonationSettingModel`, neither version writes the card. When `execute` throws, both versions print the stack trace and write it; the trace now just comes before the card.

One consequence goes beyond this job. If the donation card is the only one, the map is no longer empty after `awaitAll`, so the code that follows probably takes its path for existing cards, which suits a channel with donations still to set up. Tests should pin down the null, populated and throwing responses, plus a throwing fetch while older settings are already in the view model.

@@ -54,14 +54,18 @@
                 }
             },
             scope.async {
-                // The donation default card is added only when this fetch throws. A successful
-                // call that returns null data adds no card.
-                try {
-                    viewModel.donationSettings =
-                        (viewModel.settingsRepository.execute(
-                            call = DonationSettingsFetchCall(viewModel.settingsRepository)
-                        ) as BaseResponse<DonationSettingModel>).data
+                // The donation default card is added when this fetch yields no settings, either
+                // because it throws or because a successful call returns null data.
+                val settings = try {
+                    (viewModel.settingsRepository.execute(
+                        call = DonationSettingsFetchCall(viewModel.settingsRepository)
+                    ) as BaseResponse<DonationSettingModel>).data
+                        .also { viewModel.donationSettings = it }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (settings == null) {
                     viewModel.selectedItems[2] =
                         TemplateActiveModel(
                             2,
@@ -72,8 +76,6 @@
                             "anim_donation.json",
                             emptyList()
                         )
-
-                    e.printStackTrace()
                 }
             }).awaitAll()
         // onResult is called before favoriteState is updated.
